Saving the customer field configuration matches every entry by its exact display name, and an entry whose name matches nothing is left out without a word. The save then proceeds as if both lists had been stored in full, so a renamed or misspelt field loses its setting unnoticed. After a save, the screen should be able to find out which entry names were left out. It should also be able to ask that such a save not be sent at all and be reported as an error naming those entries. Unless asked, saving must keep sending what it can match.

The save builds one DefineRequest from two lists. It sets the isOcean value from tag, runs setData over the pending entries, then setUseData over the enabled ones. Each of those walks its list and switches on the entry's name, and a matching label hands the entry's chose value to one setter. The last label in both switches is 对我媒体态度, which goes to setAttitude, and after it the switch simply closes.

That closing is where the gap sits. With no default branch, a name that equals none of the labels falls through, the loop moves to the next entry, and nothing remembers that it happened. The comment in setUseData admits as much: any difference in spelling or spacing drops the entry silently. By the time the request is complete, the one place that knew about the mismatch has already forgotten it.

This matters because the labels are display text, and display text is the sort of thing that gets reworded. The entries probably come from the list the server returned earlier, so a label changed on that side would stop matching here without any compile error. The save would still go out, the reply would still reach onSaveResult, and the setting for that field would be missing from what was posted.

Take an enabled list holding a single entry named 对我媒体态度 with a trailing space. Today String equality fails against the label, setAttitude is never called, and the request goes out without that value. With the new lines the default branch adds the name, trailing space included, to skippedNames. The request is still posted just as before, but getSkippedNames now returns a list with that one name.

Now take the same entry after setRejectUnknownNames(true). Both loops run, skippedNames holds one name, and save stops before it reaches the service call. The view gets dismissLoading and then onError with the code UNKNOWN_NAME and the message 保存已取消，无法识别的字段： followed by the name. If the entry is spelled exactly 对我媒体态度 instead, the list stays empty, the condition is false, and the save is posted whether the option is on or off.

I record the names inside the switches rather than checking them against a separate set of known labels. The labels already stand in two places, and the comment on setData warns that the two must agree. A third copy would be one more thing to drift, and it could claim that a name is known while a switch still ignores it. A default branch reports exactly what its own switch failed to place, so the report cannot disagree with the behaviour.

Folding the two switches into one shared method is tempting, but it is a different piece of work. The two lists hold different bean types, and a shared method would need the chose value passed along separately. It would touch every label for a purpose that needs only one branch per switch, so I leave the mapping as it stands. The remark on setData gains a clause, because a label present in only one switch now also shows up as skipped from the other list.

Refusing by default would be wrong. A caller that passes an unmatched name today gets the rest of its configuration saved, and turning that into an error would break a screen that works. The boolean therefore starts as false, and the only difference for such a caller is that the names can be asked for afterwards. Stopping the save is a decision the screen makes for itself.

For the refusal I use the view's onError rather than an exception or a new callback. Failures of the existing calls already dismiss loading and forward a code and message there, so the view has a path for this. A new callback would mean changing DefineContract, while this stays within the presenter. DefineActivity is typed on DefinePresenterImpl itself, so the new public methods are within its reach without being declared on the contract.

The code is a public constant so that a view can tell this case from a server failure without comparing message text. How the view treats a code it has not met before still has to be checked; most likely it just shows the message. The message is in Chinese like the field labels, and the names are joined with 、 so that several of them read naturally. I build it with a plain StringBuilder, which keeps it independent of any Android text helper.

The refusal has to come after both lists have been walked, not at the first unknown name, because the user should see all the problem entries at once. It also has to come before the service is built, so that nothing is sent. At that point the partly filled request is just a local object and is thrown away. Since the check runs synchronously, onError arrives before save returns, which a view that sets up state after calling save would need to bear in mind.

The recorded names belong to one save only, so the list is cleared just before setData runs. Without that, a corrected second save would still report the names from the first and, with the option on, would be refused forever. The names are in place before the request is sent, so they can be read right after save returns or from inside onSaveResult. If a second save starts before the first one answers, the getter describes the second, and its comment speaks of the latest save for that reason.

I keep one name per skipped entry instead of removing repeats. If the same unknown name occurs in the pending and the enabled list, it appears twice, pending first, and the size of the list equals the number of entries left out. The getter returns a fresh copy, so a caller that sorts or empties it cannot disturb what the presenter holds. A null name still makes the String switch throw NullPointerException, since a default branch does not catch null, and I leave that alone.

Tests should pin down both modes with the same input. With the option off, an unknown name in each list should leave the matched fields set, let the request be posted, and make the getter return the two names with the pending one first. With it on, no call should reach the service, and the view should see dismissLoading followed by a single onError with CODE_UNKNOWN_NAME and both names in the text. A further case should save a bad list and then a clean one, and expect the getter to be empty and the second save to go out.

@@ -2,8 +2,10 @@
  * Loads and saves a customer field configuration that is split into an enabled list and a pending
  * list. refresh sends the isOcean flag, shows loading and hands the returned DefineList to the
  * view. save copies each pending entry and then each enabled entry into one DefineRequest by
- * matching its name, posts that request and passes the server reply to onSaveResult. Both calls
- * build a fresh Retrofit service and, on failure, dismiss loading and forward the code and message
+ * matching its name, posts that request and passes the server reply to onSaveResult. Names that
+ * match no field are kept for getSkippedNames, and setRejectUnknownNames(true) makes save report
+ * them through onError instead of posting. A call that is sent builds a fresh Retrofit service
+ * and, on failure, dismisses loading and forwards the code and message
  * to the view's onError. The view is held by the BasePresenter superclass as mView and must
  * provide bindToLife, showLoading and dismissLoading.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,53 @@
  */
 public class DefinePresenterImpl extends BasePresenter<DefineContract.DefineView> implements DefineContract.DefinePresenter {
 
+    /**
+     * Error code given to the view's onError when save is held back because of names that match no
+     * request field. It is produced here, not by the server.
+     */
+    public static final String CODE_UNKNOWN_NAME = "UNKNOWN_NAME";
+
+    // Names from the latest save that matched no request field, pending entries first.
+    private final List<String> skippedNames = new ArrayList<>();
+
+    // Off by default, so a save posts whatever could be matched.
+    private boolean rejectUnknownNames;
+
     public DefinePresenterImpl(DefineContract.DefineView view) {
         super(view);
+    }
+
+    /**
+     * Chooses what save does with entries whose name matches no request field. When reject is
+     * false, the default, they are left out and the rest is posted. When it is true, a save that
+     * holds any such entry posts nothing and ends in the view's onError with CODE_UNKNOWN_NAME.
+     */
+    public void setRejectUnknownNames(boolean reject) {
+        rejectUnknownNames = reject;
+    }
+
+    /**
+     * Returns the names that the latest save could not match to a request field, one per entry,
+     * pending entries before enabled ones. The names are collected before the request is posted,
+     * so they can be read as soon as save returns and also from onSaveResult. The list is a copy
+     * and is empty when every name matched or nothing has been saved yet.
+     */
+    public List<String> getSkippedNames() {
+        return new ArrayList<>(skippedNames);
+    }
+
+    /**
+     * Builds the message shown when a save is held back, with all skipped names in order.
+     */
+    private String describeSkippedNames() {
+        StringBuilder text = new StringBuilder("保存已取消，无法识别的字段：");
+        for (int i = 0; i < skippedNames.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(skippedNames.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -74,10 +122,19 @@
         DefineRequest request = new DefineRequest();
         // tag becomes the request's isOcean value, the same flag that refresh sends.
         request.setIsOcean(tag);
+        // Only names from this save may be reported, so those of the previous one go first.
+        skippedNames.clear();
         // 待启用
         setData(unUseList, request);
         // 已启用
         setUseData(useList, request);
+        // Checked after both lists, so the message names every unknown entry, and before the
+        // service is built, so nothing is sent.
+        if (rejectUnknownNames && !skippedNames.isEmpty()) {
+            mView.dismissLoading();
+            mView.onError(CODE_UNKNOWN_NAME, describeSkippedNames());
+            return;
+        }
         // Unlike refresh, this chain sets its own schedulers: the call is subscribed on the io
         // scheduler and observed on the Android main thread, so the view callbacks run on the main
         // thread.
@@ -105,7 +162,8 @@
 
     /**
      * Copies each enabled entry's chose value into the request field whose display name it
-     * matches. Names that match no case are skipped, and a later entry with the same name
+     * matches. Names that match no case write no field and are added to skippedNames, and a later
+     * entry with the same name
      * overwrites an earlier one. An empty list leaves the request untouched, and a null name makes
      * the String switch throw NullPointerException.
      */
@@ -113,7 +171,7 @@
         // 按字段名称写入请求
         for (int i = 0; i < useList.size(); i++) {
             // Matching uses String equality on the exact display text, so any difference in
-            // spelling or spacing drops the entry silently.
+            // spelling or spacing sends the entry to the default branch.
             switch (useList.get(i).getName()) {
                 case "跟进状态":
                     request.setFollowStatus(useList.get(i).getChose());
@@ -184,6 +242,10 @@
                 case "对我媒体态度":
                     request.setAttitude(useList.get(i).getChose());
                     break;
+                default:
+                    // No request field has this name, so it is only noted.
+                    skippedNames.add(useList.get(i).getName());
+                    break;
             }
         }
     }
@@ -192,7 +254,7 @@
      * Applies the same name-to-setter mapping as setUseData, but to pending entries. Because save
      * calls this method first, any field set here can be overwritten by an enabled entry with the
      * same name. The two switches hold the same labels, so a label added to only one of them would
-     * be written only from that list.
+     * be written only from that list and be noted as skipped when it comes from the other.
      */
     private void setData(List<DefineList.UnChosedListBean> unUseList, DefineRequest request) {
         // 按字段名称写入请求
@@ -267,6 +329,10 @@
                 case "对我媒体态度":
                     request.setAttitude(unUseList.get(i).getChose());
                     break;
+                default:
+                    // No request field has this name, so it is only noted.
+                    skippedNames.add(unUseList.get(i).getName());
+                    break;
             }
         }
     }
